`Example.loadMod` only works in one layout: `mods.toml` must sit in a classpath directory, and paths must use `/`. If the mod arrives as a jar, `loadMod` fails before it reads anything. On a `\` separator every class name comes out wrong. It also runs the static setup of every class it passes. If no class carries the `modId`, it returns quietly, and the failure surfaces later at some `get()` far from the cause.

It should load the mod from a directory or a jar, on any separator. It should report at once when no `@Mod` class matches, so tests and `main` fail where the real problem is.

Today `loadMod` builds a `Path` from the URI of `/META-INF/mods.toml` and climbs two parents to get the classpath root. It walks that root for `.class` files and turns each relative path into a binary name by string replacement. Each name goes to `Class.forName`. The class whose `@Mod` value equals the `modId` read from the toml is constructed, and the attribute event is posted. The comments already admit two limits: resources must be in a directory, not a jar, and `/` is assumed as the separator. Both are real gaps in the one job this method has.

The jar case fails at its first line. `getResource` returns a `jar:` URI when the toml is inside a jar. `Path.of` on such a URI needs a zip file system for that jar to be open already, and nothing opens one. So the call throws before the modId is even read. The fix is to open the jar's file system when the scheme is `jar`, read and walk through it, and close it afterwards.

I keep the "two parents up" rule. Inside a jar the toml is `/META-INF/mods.toml`, so two parents up is the jar's own `/`. That is the right root, and one rule serves both layouts.

Opening a file system can clash with someone who opened the same jar earlier. In that case `newFileSystem` throws `FileSystemAlreadyExistsException`. A small helper catches that and returns null. The rule is simple: null means "not mine to close", both for the default file system of a directory and for a jar someone else opened. `Path.of(uri)` then finds the already open system.

Closing happens in a `finally`, so a failing constructor or a missing mod does not leave the jar open. Closing after construction is safe here, because the classes themselves come from the class loader, not from this file system.

The separator problem sits in the name conversion. Take the relative path `dev\dh\arthropocolypse\Arthropocolypse.class`. `replace(".class", "")` gives `dev\dh\arthropocolypse\Arthropocolypse`. `replace('/', '.')` then changes nothing, so `forName` throws `ClassNotFoundException` and the whole load stops.

The conversion has a second flaw: it removes every `.class` in the string, not just the suffix. A directory such as `a.classes` would become `aes`. Instead I iterate the relative `Path`'s name elements, join them with dots, and cut only the final six characters of `.class`. Name elements carry no separator, so the same relative path now gives `dev.dh.arthropocolypse.Arthropocolypse` on any platform and inside the zip file system alike. On `/` systems `dev/dh/arthropocolypse/Arthropocolypse.class` gives that same name, exactly as before.

Walking a jar exposes entries that were never a concern for a plain classes directory. `module-info.class` has no loadable class name, and `META-INF` may hold versioned copies whose paths are not package paths. Both would make `forName` throw. I skip anything whose relative path starts with the `META-INF` element and anything that ends in `module-info.class`. The `Path` forms of `startsWith` and `endsWith` compare whole name elements, so a package merely named like that is not caught by accident.

The one-argument `forName` also initialises every class it touches. In a mod, many classes have static setup that expects a running game. One of them failing would end the walk before the `@Mod` class is reached. I pass `false` together with `Example`'s own class loader, the loader that one-argument form already uses from here. Reading the annotation does not need initialisation, and `newInstance` initialises only the class that is actually built.

The `loaded` flag used to sit in the stream filter. Its only effect there was to make later calls collect nothing. Returning at the top of `loadMod` when `loaded` is set does the same job more directly, and it also avoids reopening a jar on every call. So the filter goes back to testing only the suffix, and the field's comment changes to describe the early return. A second call still constructs nothing and posts no second event, so tests that call `loadMod` repeatedly keep working.

After the walk, if `loaded` is still false, `loadMod` now throws an `IllegalStateException` naming the toml path. That covers a `modId` that no class carries. It also covers the regex finding no match: the existing comment says the whole text is then kept, so nothing can match. Today that case returns silently and leaves `get()` to fail later with no hint. The modId comment and the header comment change to say that this now fails at once. The rest of the header, about `add`, `tick` and `bossBar`, stays true.

Elsewhere, besides the two new private helpers, only imports change: `java.net.URI` and `java.util.Map`. `FileSystem`, `FileSystems` and the exception already come in through `java.nio.file.*`. `main` and the other helpers are untouched.

A test should pin down three things. Loading from the classes directory still constructs the mod once, and a second call is a no-op. The name helper joins name elements from a path built with several elements into a dotted name without touching inner dots. A toml whose modId matches nothing makes `loadMod` throw instead of returning. Loading from a packaged jar probably needs a separate classpath setup, so it is better covered by a run of `main` against the jar than by a unit test here.

@@ -1,5 +1,6 @@
 /*
- * Shared by the tests and main. loadMod must run before any type's get(). add places an entity at
+ * Shared by the tests and main. loadMod must run before any type's get(); it finds the mod in a
+ * classpath directory or jar and fails at once if no class carries the modId from mods.toml. add places an entity at
  * (x, 0, 0) and tick advances the level. The rest read results, with bossBar reaching the spider's
  * private field by reflection.
  */
@@ -9,7 +10,9 @@
 import dev.dh.arthropocolypse.init.APEntityInit;
 
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.nio.file.*;
+import java.util.Map;
 
 import net.minecraft.server.level.*;
 import net.minecraft.world.entity.*;
@@ -21,30 +24,50 @@
 // The host's part: loads the mod as Forge would; then a player fights the spider.
 public class Example {
   /**
-   * Also checked in the walk's filter, so later calls collect no files and construct nothing
-   * again.
+   * Set once the @Mod class is constructed; later calls return at once, so they open no jar and
+   * construct nothing again.
    */
   private static boolean loaded;
 
   // Once: constructs the @Mod class with the id in mods.toml and fires the attribute event.
   public static synchronized void loadMod() throws Exception {
-    // Two parents up from META-INF/mods.toml is the classpath directory, so this needs resources
-    // in a directory, not a jar.
-    Path toml = Path.of(Example.class.getResource("/META-INF/mods.toml").toURI()), root = toml.getParent().getParent();
-    // With dot-all and a greedy lead, this takes the last modId="..." in the file, so
-    // modId="arthropocolypse" gives arthropocolypse. With no match the whole text is kept and no
-    // class matches.
-    String modId = Files.readString(toml).replaceAll("(?s).*modId=\"([^\"]*)\".*", "$1");
-    for (Path file : Files.walk(root).filter(file -> !loaded && file.toString().endsWith(".class")).toList()) {
-      // dev/dh/arthropocolypse/Arthropocolypse.class becomes
-      // dev.dh.arthropocolypse.Arthropocolypse; this assumes '/' as the path separator.
-      Class<?> type = Class.forName(root.relativize(file).toString().replace(".class", "").replace('/', '.'));
-      if (type.isAnnotationPresent(Mod.class) && type.getAnnotation(Mod.class).value().equals(modId)) {
-        type.getConstructor().newInstance();
-        // Posted only after the constructor has subscribed registerAttributes to this bus, which
-        // is what fills each type's attributes.
-        FMLJavaModLoadingContext.get().getModEventBus().post(new EntityAttributeCreationEvent());
-        loaded = true;
+    if (loaded) {
+      return;
+    }
+    URI uri = Example.class.getResource("/META-INF/mods.toml").toURI();
+    // Paths inside a jar can be read only while its file system is open; null when the classpath
+    // is a directory on the default one, or when another caller already opened the jar.
+    FileSystem jar = "jar".equals(uri.getScheme()) ? openJar(uri) : null;
+    try {
+      // Two parents up from META-INF/mods.toml is the classpath root: the directory, or the jar's /.
+      Path toml = Path.of(uri), root = toml.getParent().getParent();
+      // With dot-all and a greedy lead, this takes the last modId="..." in the file, so
+      // modId="arthropocolypse" gives arthropocolypse. With no match the whole text is kept, no
+      // class matches and the check after the walk fails.
+      String modId = Files.readString(toml).replaceAll("(?s).*modId=\"([^\"]*)\".*", "$1");
+      for (Path file : Files.walk(root).filter(file -> file.toString().endsWith(".class")).toList()) {
+        Path relative = root.relativize(file);
+        // META-INF holds module-info and versioned copies, which are not loadable under these names.
+        if (relative.startsWith("META-INF") || relative.endsWith("module-info.class")) {
+          continue;
+        }
+        // Not initialised here, so a class whose static setup fails outside a game does not stop
+        // the walk; newInstance initialises the @Mod class alone.
+        Class<?> type = Class.forName(className(relative), false, Example.class.getClassLoader());
+        if (type.isAnnotationPresent(Mod.class) && type.getAnnotation(Mod.class).value().equals(modId)) {
+          type.getConstructor().newInstance();
+          // Posted only after the constructor has subscribed registerAttributes to this bus, which
+          // is what fills each type's attributes.
+          FMLJavaModLoadingContext.get().getModEventBus().post(new EntityAttributeCreationEvent());
+          loaded = true;
+        }
+      }
+      if (!loaded) {
+        throw new IllegalStateException("No @Mod class with the modId in " + toml);
+      }
+    } finally {
+      if (jar != null) {
+        jar.close();
       }
     }
   }
@@ -107,4 +130,23 @@
     System.out.printf("Killed, 100 ticks on: boss bar progress %.2f, players %d; orbs %d, scarabs %d; removed: %b%n",
         bar.m_142717_(), bar.m_8324_().size(), count(level, ExperienceOrb.class), count(level, Scarab.class), spider.m_213877_());
   }
+
+  // Opens the jar holding uri; null when it is open already, so that its opener closes it.
+  private static FileSystem openJar(URI uri) throws Exception {
+    try {
+      return FileSystems.newFileSystem(uri, Map.of());
+    } catch (FileSystemAlreadyExistsException e) {
+      return null;
+    }
+  }
+
+  // dev/dh/arthropocolypse/Arthropocolypse.class becomes dev.dh.arthropocolypse.Arthropocolypse.
+  // The names are joined one at a time, so any separator works, and only the final .class goes.
+  private static String className(Path relative) {
+    StringBuilder name = new StringBuilder();
+    for (Path part : relative) {
+      name.append(name.length() == 0 ? "" : ".").append(part);
+    }
+    return name.substring(0, name.length() - ".class".length());
+  }
 }
